When a document's theme supplies no usable font name, styled diagram text always gets one hard-coded font family. Code that creates the formatter should be able to choose that substitute family, so output suits its own fonts. Existing callers must see no difference.

The default run style asks the theme for a family name through getFontName(131073). If StringUtil.hasText rejects the answer, it stores a literal family name. That literal is the only substitute, and the constructor takes just a ShapeContext and a StyledShape, so whoever creates the formatter has no say. That is awkward where the built-in family is not available, or where a document set should fall back to a house font.

I want the choice made at construction. A setter would be the obvious alternative, but the style is built only on the first call and reused afterwards, so a setter called after that would be silently ignored. A constructor argument is always in place before the style exists. The two-argument constructor stays and delegates with null, meaning no preference, so current callers keep compiling and get the same family as today.

The order becomes theme, then the caller's family, then the fixed name. I keep the existing check as the last step, so it also covers a caller who passes a family without text: that value is set, fails the same hasText test and is replaced by the fixed name. The null guard means the two-argument path never passes a null preference to setFontFamily. With a theme name of "" and a preference of "Serif", the present code gives the fixed name and the new code gives "Serif". With a theme name of "Georgia" and the same preference, both give "Georgia", because the theme still wins.

The comment on the default style says a fixed name replaces a missing theme name, which is no longer the whole story, so it has to change too. The text fill from getThemeColor(12) is not involved. Tests should pin four cases: a theme name with text beats the preference, an empty theme name yields the preference, an empty preference yields the fixed name, and the two-argument constructor still yields the fixed name for an empty theme name.

@@ -19,6 +19,15 @@
 
 final class ShapeFormatter2 {
   public ShapeFormatter2(ShapeContext context, StyledShape styledShape) {
+    this(context, styledShape, null);
+  }
+
+  /**
+   * The fallback family is used when the theme gives a family name without text; null states no
+   * preference and leaves the fixed family name in that role.
+   */
+  public ShapeFormatter2(ShapeContext context, StyledShape styledShape, String fallbackFontFamily) {
+    myFallbackFontFamily = fallbackFontFamily;
     myDocumentContext = context.getShape();
     myRenderContext = new RenderContext2(context, styledShape);
   }
@@ -296,13 +305,17 @@
 
   /**
    * Built only on the first call and reused afterwards; if the theme gives a family name without
-   * text, a fixed family name is used instead.
+   * text, the caller's fallback family is used, and a fixed family name if that has no text either.
    */
   private RunProperties getDefaultStyle() throws Exception {
     if (myDefaultStyle == null) {
       myDefaultStyle = new RunProperties();
       myDefaultStyle.setFont(new TextStyle2());
       myDefaultStyle.getFont().setFontFamily(getThemeInfo().getFontName(131073));
+      if (myFallbackFontFamily != null
+          && !StringUtil.hasText(myDefaultStyle.getFont().getFontFamily())) {
+        myDefaultStyle.getFont().setFontFamily(myFallbackFontFamily);
+      }
       if (!StringUtil.hasText(myDefaultStyle.getFont().getFontFamily())) {
         myDefaultStyle.getFont().setFontFamily("Calibri");
       }
@@ -320,6 +333,10 @@
 
   private ContextHolder myDocumentContext;
   private RenderContext2 myRenderContext;
+  /**
+   * Null when the caller stated no preference.
+   */
+  private final String myFallbackFontFamily;
   /**
    * Null until getDefaultStyle first runs.
    */
